The welcome tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the plugin's join line replaces the default "joined the game" text, as the kick check does for leaving. Nothing checks that a returning player still gets the join line but not the first-join sound. Nothing checks that promos reach someone who joined after the first one. Nothing checks that link cooldowns belong to each player and each command. Add cases for these, so that a regression in the first-join, promo or cooldown code fails a test rather than reaching players.

The first test has Bob join for the first time. It checks that he sees the welcome and that Alice sees "[+] Bob" and the "Everyone welcome Bob to the server!" broadcast. After 30 ticks it looks for ENTITY_FIREWORK_ROCKET_TWINKLE in Bob's sounds. On the second join it only asserts what is absent: no welcome text for Bob and no broadcast for Alice. The kick block is stricter. It asserts that the "[X] Bob has been Kicked" line appears and that neither "[-] Bob" nor "Bob left the game" does. So the leave side is guarded against the default message leaking through, but the join side is not.

The first addition goes right after the broadcast check. It asserts that Alice's messages do not contain "Bob joined the game". If the listener ever stops suppressing the default join message, players would see two join lines, and today no test would catch it.

For the second join, the current checks would all still pass if the join handler stopped announcing returning players. They would also pass if it played the first-join sound on every join. I assert that Alice sees "[+] Bob" again. Before the quit, alice.clearMessages() runs, and the quit adds "[-] Bob", so the "[+] Bob" she sees can only come from the rejoin. Then I tick 30, the same window the first join used, and assert that the firework sound is absent from the new Bob's sounds. This relies on server.join returning a fresh player object with empty sound history, which is probably how the mock server works, since the test already reassigns bob from it. The comment above that block has to describe the new checks, so it now says the rejoin is still announced and gets no first-join sound.

In the promo test, the rotation is checked only for Alice, who was online from the start. A plausible regression is promos going only to players who were online when the timer was scheduled, or rotation state being per player. Bob therefore joins after the first promo. I use server.join rather than the base join helper, because I am not sure whether that helper clears messages. Then bob.clearMessages() runs so his own welcome text cannot satisfy the check. After the next 6000 ticks, both Alice and Bob must see "/discord". Today Alice at tick 12000 sees a message containing "/discord". With Bob joined at tick 6000, Bob must see it too, and Alice's expectation stays the same, which also shows that a join does not reset the rotation. One thing is still to check: Bob's delayed first-join effects land within 30 ticks and are sounds, not promo text, so they should not interfere.

For cooldowns, the existing test shows that /store works right after /discord, so commands do not share one cooldown. It also shows that an immediate repeat of /discord is refused. It never shows that another player is unaffected, and it never shows that /store has a cooldown at all. I add a separate test method rather than extending the existing one. That test's name is about printing links, and a cooldown-scope failure should show up under its own name.

In the new method, Alice and Bob both join. Alice runs /discord and gets "Join our Discord". Bob then runs /discord at once and must also get "Join our Discord", not "on cooldown". That pins the cooldown to the player. Alice runs /store twice: the first gives "Visit our store" and the second "on cooldown", which pins /store's own cooldown. Finally Bob repeats /discord and must be refused, so his cooldown starts from his own use. I check the message phrases rather than the links, which the existing test already covers.

I do not tick between commands in the cooldown test, because the cooldown length is not stated here. Any wait would be a guess that could make the test flaky. No existing assertion is loosened. Every new check either adds a positive expectation or mirrors one the file already makes for a neighbouring case.

@@ -20,6 +20,9 @@
         assertTrue(bobSaw.contains("Welcome to the server, Bob!"), bobSaw);
         assertTrue(alice.getMessages().contains("[+] Bob"), alice.getMessages().toString());
         assertTrue(alice.getMessages().contains("Everyone welcome Bob to the server!"), alice.getMessages().toString());
+        // The plugin's join line replaces the default one rather than adding to it.
+        assertFalse(String.join("\n", alice.getMessages()).contains("Bob joined the game"),
+                alice.getMessages().toString());
         // The first-join sound comes after a delay, within 30 ticks.
         server.tick(30);
         assertTrue(bob.getSounds().contains("ENTITY_FIREWORK_ROCKET_TWINKLE"), bob.getSounds().toString());
@@ -28,10 +31,14 @@
         server.quit(bob);
         assertTrue(alice.getMessages().contains("[-] Bob"), alice.getMessages().toString());
 
-        // A second join gets neither the welcome nor the broadcast.
+        // A second join is still announced, but gets neither the welcome, the broadcast nor the
+        // first-join sound.
         bob = server.join("Bob");
+        assertTrue(alice.getMessages().contains("[+] Bob"), alice.getMessages().toString());
         assertFalse(String.join("\n", bob.getMessages()).contains("Welcome to the server"), "welcome only the first time");
         assertFalse(alice.getMessages().contains("Everyone welcome Bob to the server!"));
+        server.tick(30);
+        assertFalse(bob.getSounds().contains("ENTITY_FIREWORK_ROCKET_TWINKLE"), "first-join sound only the first time");
 
         alice.clearMessages();
         // A kick replaces the quit line: neither the plugin's "[-]" line nor the default leave
@@ -55,9 +62,15 @@
         assertTrue(said.contains("SHARD SHOP") && said.contains("/shardshop"), said);
         assertTrue(alice.getSounds().contains("BLOCK_NOTE_BLOCK_PLING"));
         alice.clearMessages();
+        // A player who joins between promos gets the next one too, and his joining does not
+        // reset the rotation.
+        CraftPlayer bob = server.join("Bob");
+        bob.clearMessages();
         // The next promo, 6000 ticks later, is a different one.
         server.tick(6000);
         assertTrue(String.join("\n", alice.getMessages()).contains("/discord"), "promos rotate");
+        String bobSaw = String.join("\n", bob.getMessages());
+        assertTrue(bobSaw.contains("/discord"), bobSaw);
     }
 
     @Test
@@ -70,4 +83,20 @@
         // Repeating a link command at once is refused by its cooldown.
         assertTrue(type(alice, "/discord").contains("on cooldown"));
     }
+
+    @Test
+    void linkCooldownsAreKeptPerPlayerAndPerCommand() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        assertTrue(type(alice, "/discord").contains("Join our Discord"));
+        // Alice's cooldown does not hold Bob back.
+        String bobDiscord = type(bob, "/discord");
+        assertTrue(bobDiscord.contains("Join our Discord"), bobDiscord);
+        // /store has a cooldown of its own, which an immediate repeat runs into.
+        String store = type(alice, "/store");
+        assertTrue(store.contains("Visit our store"), store);
+        assertTrue(type(alice, "/store").contains("on cooldown"));
+        // Bob's own use starts his cooldown.
+        assertTrue(type(bob, "/discord").contains("on cooldown"));
+    }
 }
